The scan-and-change-ware model interface names its parameters in ways that contradict what the implementation and the presenter actually pass. getRefByPreWares and getRefNormalWares say they take a sku but receive an order ware id. adjustCount and checkPerFormAddCode are called with a position and count, and with a front-order flag, code, add type and scan source, none of which their names suggest. Anyone coding against the interface is misled. The declarations should be rewritten so their parameter names and short contracts match real usage, with no change in behaviour for any caller.

The interface is the only contract most readers consult before calling into the scan model. Its parameter names are therefore its documentation. Today several of those names say something different from what the code around them does. Because Java ignores parameter names at call sites and in overriding, nothing ever forced them into line. So they drifted, and they now actively mislead.

The clearest case is the pair at the bottom. getRefByPreWares declares (long sorderId, long refSku) and getRefNormalWares declares (long orderId, long refSku). The implementation of initAllData calls getRefByPreWares with mainWare.getOrderId() and mainWare.getOrderWareId(), and the implementation of getRefNormalWares names its parameters mainOrderId and mainOrderWareId. The second argument is an order ware id, not a sku. Take a main ware with order id 5001 and order ware id 77. initAllData ends up calling getRefByPreWares(5001, 77). Under the present declaration a reader sees refSku = 77 and could reasonably pass a real sku from elsewhere, which would fail to match silently. Under the new declaration the same call reads orderId = 5001, orderWareId = 77, which is what the implementation uses.

adjustCount is the second clear case. It declares (wares, int tag, int toPos, singleWare), but the presenter calls it as adjustCount(wares, position, count, ware). A call such as adjustCount(wares, 3, 2, ware) reads today as "tag 3, move to position 2", and that sounds like a reorder. What the presenter means is "the ware at position 3, count 2". I will name the two ints position and count and say in one line what each carries. checkPerFormAddCode is similar. It declares (isAddUpdateMode, ware, addboxqty, pluMode, classify), and the presenter passes the result of checkIsFrontOrder, the source ware, the entered code, an add type and a scan source. I will rename to isFrontOrder, code, addType and scanSource. I will also note on checkIsFrontOrder that its result feeds that first argument, so the relationship between the two methods is visible from either end.

Several smaller names follow the implementation. addAndUpdateRefWares ends in int buyCount in the interface and int addType in the implementation, so the interface claims a purchase count where the implementation reads a type. fillRefPresentWares ends in int multi in the interface and int source in the implementation. That one matters beyond naming. The comment on singleSaveCode asserts that the multi argument "also appears in fillRefPresentWares and stWareConfirm, so the three scan paths take the same pair of a PLU result and a multiplier". Once fillRefPresentWares takes source, that sentence is false. I rewrite it to cover only singleSaveCode and stWareConfirm, and to say plainly that fillRefPresentWares takes a source in that slot. The remaining renames come straight from implementation names: wareTmp becomes addWare or mainWare or sourceWare depending on the method, and curPostion in interceptInputCode and the bare ware in showSSwareResult become showWare. deleteCode's first parameter is called deleteCode, which shadows the method's own name in any Javadoc or IDE hint. I rename it orderWareCode, as the implementation does.

I considered leaving the names and adding only Javadoc that explains the mismatch, for example "refSku is actually an order ware id". That keeps the wrong word on every signature tooltip and asks each reader to trust a comment over the identifier. Renaming is free at the binary level, and the implementation already overrides with its own names, so fixing the identifiers and keeping the comments short is the better trade. I also considered introducing small parameter objects for the long argument lists. That would force changes in the implementation and every caller, and this interface is not where that work belongs.

Two places I deliberately leave alone. The presenter calls queryWareDetail(context, pluResult, storeId, venderId, ...) where the interface declares sku and barcode. It calls queryPromotionInfos with sessionStoreId, String.valueOf(venderId), storeId, orderId in the slots named orderId, applyId, vendorId and erpStoreId. Those are mismatches too, but I cannot tell from the evidence whether the declaration or the call site is wrong. If the call site is wrong, renaming the parameters to match it would bless a bug. Those two signatures keep their names, and whether the presenter passes the right values there still has to be checked separately.

The new Javadoc stays modest. Each @param line says only what the callers or the implementation make evident: a position in wares, a count to apply, the code the picker entered, the order ware id of the main ware. I avoid describing internal behaviour I have not confirmed. The one exception is initAllData, where the implementation's call to getRefByPreWares with the main ware's order id and order ware id is a fact worth stating, because it ties the two methods together. The class header still says three methods return void and report through listeners. That remains true: queryPromotionInfos, queryWareDetail and mergeAllDatas are untouched in shape. The comment on mergeAllDatas about completing through MergeListener stays as is.

On compatibility, every method keeps its name, parameter types, parameter order and return type. ScanChangeWareModel keeps compiling, and its overrides already use most of the new names. Every call in the presenter passes the same arguments in the same positions and gets the same results. The TAG constant is unchanged. No setting, stored format or network parameter is involved; SkuInfoParams and the promotion query keep their exact signature.

Edge cases are mostly about comments going stale. The old singleSaveCode comment is the only existing comment whose claim depends on a renamed parameter, and it is being rewritten. The mergeBPromotionWares and deleteSingleWare/deleteMutliWare comments make no claims about names I touch. The "like the two query methods" remark on mergeAllDatas still refers to queryPromotionInfos and queryWareDetail, which remain void.

A test cannot observe parameter names, so there is nothing behavioural to pin down. The meaningful check is that the module compiles with the implementation and the presenter unchanged. Any existing tests of adjustCount, checkPerFormAddCode, initAllData and the two lookup methods should pass untouched. If a test for initAllData exists, it is worth making sure it asserts that getRefByPreWares receives the main ware's order ware id, since that is the fact the new names now promise.

@@ -36,25 +36,51 @@
      * through every implementation.
      */
     String TAG = "ScanChangeWareIModel";
-    AddAndUpdateResult addAndUpdateRefWares(PLUParseResult pluInfo, BuyFeeResultBean2 buymethodresult, List<Ware> wares, int buyCount);
-
-    CheckWareResultBean showSSwareResult(Ware ware, List<Ware> wares);
-
-    boolean fillRefPresentWares(Ware wareTmp, List<Integer> presentPosList, List<Ware> wares, PLUParseResult pluInfo, int multi);
 
     /**
-     * The multi argument also appears in fillRefPresentWares and stWareConfirm, so the three scan
-     * paths take the same pair of a PLU result and a multiplier.
+     * @param addType the add type chosen by the caller; it is a type, not a count of bought units
+     */
+    AddAndUpdateResult addAndUpdateRefWares(PLUParseResult pluInfo, BuyFeeResultBean2 buymethodresult, List<Ware> wares, int addType);
+
+    /**
+     * @param showWare the ware whose result is shown to the picker
+     */
+    CheckWareResultBean showSSwareResult(Ware showWare, List<Ware> wares);
+
+    /**
+     * @param addWare        the ware being added
+     * @param presentPosList positions in wares of the present wares to fill
+     * @param source         the source of the add; do not read it as the multiplier that
+     *                       singleSaveCode and stWareConfirm take
+     */
+    boolean fillRefPresentWares(Ware addWare, List<Integer> presentPosList, List<Ware> wares, PLUParseResult pluInfo, int source);
+
+    /**
+     * The multi argument also appears in stWareConfirm, so these two scan paths take the same pair
+     * of a PLU result and a multiplier. fillRefPresentWares takes a source in that position instead.
      */
     SingleSaveCodeResult singleSaveCode(List<Ware> wares, Ware confirmWare, PLUParseResult pluInfo, int multi);
 
-    QueryResultInfo interceptInputCode(PLUParseResult pluInfo, Ware curPostion, List<Ware> wares);
+    /**
+     * @param showWare the ware currently shown to the picker
+     */
+    QueryResultInfo interceptInputCode(PLUParseResult pluInfo, Ware showWare, List<Ware> wares);
 
     List<WareCode> getSourceWareCode(Ware ware);
 
-    PerformAddBean checkPerFormAddCode(boolean isAddUpdateMode, Ware ware, String addboxqty, int pluMode, int classify);
+    /**
+     * @param isFrontOrder the result of checkIsFrontOrder for the order of ware
+     * @param code         the code the picker entered
+     * @param addType      the add type chosen by the caller
+     * @param scanSource   where the code came from
+     */
+    PerformAddBean checkPerFormAddCode(boolean isFrontOrder, Ware ware, String code, int addType, int scanSource);
 
-    AdjustCountResult adjustCount(List<Ware> wares, int tag, int toPos, Ware singleWare);
+    /**
+     * @param position the position in wares of the ware to adjust
+     * @param count    the count to apply to that ware
+     */
+    AdjustCountResult adjustCount(List<Ware> wares, int position, int count, Ware singleWare);
 
     CheckFillAddUpdateBean checkFillOrAddUpdateResult(Ware ware, List<Ware> wares, PLUParseResult pluResult);
 
@@ -72,7 +98,12 @@
      */
     void queryWareDetail(Context context, PLUParseResult pluResult, String sku, String barcode, WareDetailListener callback);
 
-    DeleteCodeResult deleteCode(WareCode deleteCode, int curIndex, Ware curPostionWare, List<Ware> wares);
+    /**
+     * @param orderWareCode  the code to delete
+     * @param curIndex       its position in the list it was taken from
+     * @param curPostionWare the ware the code belongs to
+     */
+    DeleteCodeResult deleteCode(WareCode orderWareCode, int curIndex, Ware curPostionWare, List<Ware> wares);
 
     CheckWareResultBean ssScanDialogConfirm(boolean needExChangeResult, int pos, String addBoxNo, Ware confirmWare, List<Ware> wares);
 
@@ -92,12 +123,26 @@
 
     ScanDeleteUpdateInfo deleteMutliWare(List<Ware> wares, int position);
 
-    List<Ware> initAllData(Ware wareTmp);
+    /**
+     * Builds the full list of wares for mainWare; the present wares come from getRefByPreWares with
+     * the order id and the order ware id of mainWare.
+     */
+    List<Ware> initAllData(Ware mainWare);
+
+    /**
+     * The result is what callers pass as isFrontOrder to checkPerFormAddCode.
+     */
     boolean checkIsFrontOrder(long orderId);
+
     /**
      * Completes through MergeListener rather than a return value, like the two query methods.
      */
-    void mergeAllDatas(List<Ware> updateWareItems, Ware wareTmp, MergeListener listener);
-    List<Ware> getRefByPreWares(long sorderId, long refSku);
-    List<Ware> getRefNormalWares(long orderId, long refSku);
+    void mergeAllDatas(List<Ware> updateWareItems, Ware sourceWare, MergeListener listener);
+
+    /**
+     * Both lookups take the order id and the order ware id of the main ware, not a sku.
+     */
+    List<Ware> getRefByPreWares(long orderId, long orderWareId);
+
+    List<Ware> getRefNormalWares(long orderId, long orderWareId);
 }
